A student registration record can be sent half-empty and nothing notices. Blank text boxes go out as empty strings, fields never set are dropped or go out as 0, and the two registration screens have no way to ask the record what is still missing. We want the record itself to report which of its fields are still unfilled, separately for the personal screen and for the address part entered on the education screen, using the same names the server sees as JSON keys. Then each screen can stop and point at the gap before anything is sent.

This record is filled in over two screens. The personal screen sets id, password, candidateName, email, contactNumber, gender, maritalStatus, religion, category, physicallyHandiCapped, dateOfBirth and familyAnnualIncome, then puts the object into a Bundle. The education screen adds district, locationType, mandalOrMunicipality and pincode, and uses getId() as the education record's reference id. Apart from getId(), every member is a plain setter, and the header comment says so: the other fields are only read back when Gson serializes the object.

That leaves no place to check completeness. The text fields are copied straight from getText().toString(), so an empty box becomes "" and goes out as an empty string. The selected ids are longs taken from NamedBean.getId(), and the pincode comment already warns that longs never set go out as 0 and null strings are left out. A caller who forgets a setter, or a user who leaves a box empty, produces a record that serializes cleanly but has no content. Each screen could check its own EditTexts, but that repeats the field list in the activities and says nothing about the record that actually reaches the server.

I want the record to answer the question itself. That means a method listing the blank fields set on the personal screen, one listing the blank address fields set on the education screen, and a method combining the two for the final check before sending, plus a yes/no convenience. Splitting by screen matters. Before the Bundle is built, the address fields are legitimately empty, so a single check over everything would always fail on the first screen.

The names reported are the field names exactly, like "candidateName" or "mandalOrMunicipality". The comment on the class says Gson uses the field names as JSON keys, so these are the same names the server sees, and a screen can map each one to the widget that feeds it. I return a List<String> in field declaration order rather than a boolean per field or an exception. The caller gets every gap at once and can decide how to show them. It also needs no new type, only java.util.ArrayList and java.util.List, which I import.

What counts as blank. For strings, null or only whitespace. Null covers a setter that was never called. Whitespace covers "" and "   " from an untouched or space-filled box. For the long ids, 0 counts as unset, because that is what an unassigned long holds and what the pincode comment says goes out. This assumes 0 is never a real NamedBean id, which is probably so for database-backed lists but still has to be checked against the id lists the spinners load. Gender is left out on purpose. It is an int taken from getSelectedItemPosition(), so 0 is simply the first spinner entry and a valid choice, and nothing in the field can tell "not chosen" from "first option".

maritalStatus and physicallyHandiCapped come from substring(0, 1) of a spinner item, so in practice they are never blank. I still include them. The check describes the record, not today's screens, and a caller who never calls those setters would otherwise send nulls. locationType is set from a variable on the education screen that is probably filled from a radio choice. It gets the same string rule.

I deliberately do not validate formats. The pincode comment states that contactNumber, dateOfBirth and pincode are sent exactly as typed, "+91-9876543210" and "5/3/2000" included. Rejecting or normalising them would change what the server receives, and the server may depend on that. The check answers only "is anything there", and both comments stay true about what is sent. The new methods read fields but add no instance fields. Gson serializes fields, not methods, so the JSON keys and values stay exactly as they are.

One side effect: the class declares no serialVersionUID, so adding public methods changes the computed one. The object travels between two activities of the same build in a Bundle, so this probably does not matter. I still note it in case anything stores these records across app versions, which still has to be checked.

Examples. After the personal screen, with every box filled except the email box left empty, email holds "". Today that record goes into the Bundle without complaint. With the check, the personal list returns ["email"] and the address list returns ["district", "locationType", "mandalOrMunicipality", "pincode"], because the second screen has not run yet. Once the education screen sets those four, with a pincode of "  " typed by mistake, the combined list returns ["email", "pincode"] and the completeness check returns false.

A freshly constructed record, like the one the backend test creates, reports fifteen names. The eleven strings are all null and the four longs are all 0, while gender is never reported. A fully filled record reports an empty list, and the completeness check returns true.

The helpers that do the work are private static. They take the list, the name and the value, so adding a field later is one line in the right method. The header comment's claim that fields are read back only on serialization becomes false, so I reword it to mention the completeness checks. I extend the class Javadoc to say how the checks name and split missing fields, and the pincode comment to say how they treat 0 and null. Every existing setter and getId() keep their signatures and behaviour, so both screens and the test compile and behave as today until they choose to call the new methods.

A test should pin down the fresh record's fifteen names in declaration order and that gender never appears. It should check that "" and whitespace-only strings count as missing while "0" as a string does not. It should check that a long of 0 counts as missing and 1 does not, and that the personal and address lists never share a name.

@@ -1,15 +1,19 @@
 /*
  * Holds a student's personal registration fields. Only id has a getter; every other field is only
- * set and is read back only when the whole object is serialized. Selected ids are kept as long,
- * the same type as NamedBean.getId(), and gender is an int.
+ * set and is read back only by the completeness checks and when the whole object is serialized.
+ * Selected ids are kept as long, the same type as NamedBean.getId(), and gender is an int.
  */
 package com.tallalia.apssdc.navigation.student_entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Personal registration record. Serializable, so it travels from StudentPersonalReg to
  * StudentEducationReg in a Bundle; Gson sends it with the field names as the JSON keys.
+ * The completeness checks report missing fields by those same names, split into the fields set
+ * on the personal screen and the address fields set on the education screen.
  */
 public class StudentPersonal implements Serializable {
     /**
@@ -34,12 +38,27 @@
     /**
      * contactNumber, dateOfBirth and pincode are strings, so they are sent exactly as typed, for
      * example "+91-9876543210" and "5/3/2000". With a default Gson, long fields never set go out
-     * as 0, and null strings are left out.
+     * as 0, and null strings are left out. The completeness checks count such a 0, a null string
+     * and a string of only whitespace as missing; gender is never counted, as 0 is a valid choice.
      */
     private String pincode;
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Names of every field still missing, personal fields first and then address fields, in
+     * declaration order. Empty when the record is ready to send.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingPersonalFields();
+        missing.addAll(getMissingAddressFields());
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setId(String id) {
@@ -90,6 +109,25 @@
         this.familyAnnualIncome = familyAnnualIncome;
     }
 
+    /**
+     * Names of the fields set on the personal screen that are still missing.
+     */
+    public List<String> getMissingPersonalFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "candidateName", candidateName);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "contactNumber", contactNumber);
+        addIfBlank(missing, "maritalStatus", maritalStatus);
+        addIfUnset(missing, "religion", religion);
+        addIfUnset(missing, "category", category);
+        addIfBlank(missing, "physicallyHandiCapped", physicallyHandiCapped);
+        addIfBlank(missing, "dateOfBirth", dateOfBirth);
+        addIfBlank(missing, "familyAnnualIncome", familyAnnualIncome);
+        return missing;
+    }
+
     public void setDistrict(long district) {
         this.district = district;
     }
@@ -105,4 +143,28 @@
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
+
+    /**
+     * Names of the address fields, set on the education screen, that are still missing.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "district", district);
+        addIfBlank(missing, "locationType", locationType);
+        addIfUnset(missing, "mandalOrMunicipality", mandalOrMunicipality);
+        addIfBlank(missing, "pincode", pincode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, long value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
 }
